A campaign request treats a reply as a success as soon as it holds a single ad or a single frame. A screen that needs several of them to be worth showing gets the same success callback for one as for ten, and each subclass has to count and reject short replies itself. Let the owner of a request state how many ads or frames it needs at least. A non-empty reply that falls short should reach the failure callback with the reply's code and a text giving both numbers. Requests that state nothing, or a number below one, must behave as today.

The decision about what counts as a good reply sits in two conditions. For request type 0 the parsed unit must be non-null, its ad list non-null, and the size of that list greater than 0. For type 1 the same test is made on getListFrames(). Both bounds are fixed, so the smallest possible result, one ad or one frame, is always a success.

That is fine for a caller that shows one thing at a time. It is awkward for one that needs a set, because onCampaignsLoaded or onFramesLoaded has already been called by the time anyone can see that the set is too small. The subclass would have to count again, turn a success into a failure by hand, and do so after the request has been classed as successful. The saveRequestTime call also runs straight after the callback, so a reply that the subclass considers useless is still recorded with its count.

The natural home for the rule is therefore the place where success is already decided. I want a required minimum held next to requestType, defaulting to 1, and both conditions comparing against it. With the default, "size at least 1" and "size greater than 0" are the same test for an integer count, so a request that never mentions a minimum keeps its present outcome.

One alternative is an overridable check that receives the unit and says yes or no. It is more flexible, but the two request types look at different lists, so every override would have to know which list matters. A number covers the need I can actually see here and applies to ads and frames alike. Another alternative is to hand short replies to the success callbacks with some marker, but that means altering abstract methods that subclasses implement, which I do not want to touch.

The next question is what a short reply should say. The existing last branch is written for a reply with nothing usable in it, and it starts by looking to the unit for a message. A unit that does carry ads probably has a message describing a normal reply, and passing that to onRequestFailed would be confusing. So I put a separate branch between success and the empty case, taken when the count is above zero but below the minimum, and it builds its own text from the two numbers.

Take a type 0 reply with two ads and a caller that needs three. Today the size 2 is greater than 0, so onCampaignsLoaded runs and saveRequestTime(2) follows. With the minimum set to 3, the count 2 fails the first comparison, is above zero, and onRequestFailed receives code 1 with "received 2 of 3 required ads". Neither onCampaignsLoaded nor saveRequestTime is called. The same reply with no minimum set still compares 2 against 1 and succeeds exactly as before.

For type 1, a unit with one frame and a minimum of 2 now ends in onRequestFailed with code 1 and "received 1 of 2 required frames", where at present onFramesLoaded gets a list of one. A unit with plenty of ads but no frames has a frame count of 0, so it skips the new branch and lands in the same last branch as now, whatever the minimum is. That preserves the rule that frames, not ads, decide this path.

The code in the short case is the reply's own code, which is 1 at that point. It is a slightly odd number for a failure, but an empty unit is already reported that way, and inventing a new error number would add something that subclasses may not expect. The text is what separates the two situations, and a caller that never sets a minimum never meets it.

Timing needs some care. In the type 0 path the comparison happens in a Runnable on the main thread, after a worker has done the parsing. If that Runnable read the field directly, a change made in between could judge a reply by a number chosen after it arrived. I copy the minimum into a final local beside the read of requestType, so one reply is held to one minimum and the anonymous classes can capture it. It follows that the minimum, like the request type, has to be set before the reply comes in.

A minimum of zero or less has no sensible meaning here, since it would class an empty list, or even a null unit, as success, and the type 0 success branch goes on to call getAds().size(). I raise anything below 1 to 1 in the setter, so the conditions never see such a value. Throwing would also be possible, but a caller passing 0 most likely means "no particular requirement", and that is what it gets.

The null checks now in the conditions move into two small counting helpers that return 0 for a null unit or a null list. As the minimum is never below 1, reaching the success branch implies that both the unit and its list are present, so the calls inside it remain safe. The size passed to saveRequestTime stays as it is, read after the callback. The comments that speak of at least one ad have to change with the rule, and the class comment gains a sentence about the minimum.

A test should pin the boundary from both sides for each type: with a minimum of 3, three results succeed and two fail with code 1 and the text carrying both numbers. It should also check that one result succeeds when nothing is set, that 0 and a negative minimum act like 1, and that an empty list with a high minimum does not produce the new text. For type 0, changing the minimum after onSuccess has returned but before the posted Runnable runs should make no difference.

@@ -4,7 +4,8 @@
  * reply arrives, so they must be set before then. For type 0, onSuccess parses on a worker thread
  * and posts the ads to the main thread. For type 1, it parses inline and passes the frames on.
  * onError forwards network failures to the same failure callback, with the error code and a
- * described message.
+ * described message. A request may also ask for a minimum number of ads or frames; a reply that
+ * holds some, but fewer than that, goes to the failure callback as well.
  */
 package com.mbridge.msdk.reward.request;
 
@@ -36,6 +37,11 @@
      */
     private int requestType;
     /**
+     * Fewest ads (type 0) or frames (type 1) that a reply must hold to count as a success. Never
+     * below 1, so an empty reply is always a failure.
+     */
+    private int minResultCount = 1;
+    /**
      * Passed to both campaign-unit parsers; if it is never set, they receive null.
      */
     private String unitId;
@@ -49,6 +55,9 @@
             NetResponse netResponse = downloadRequestClient.netResponse;
             if (netResponse != null) {
                 int i = this.requestType;
+                // Read once here, so that a later setMinResultCount cannot change how this reply
+                // is judged while it is still being parsed.
+                final int required = this.minResultCount;
                 if (i == 0) {
                     // These locals are final so the anonymous Runnables below can capture them
                     // after onSuccess has returned.
@@ -76,16 +85,22 @@
                                 ThreadPools.getMainHandler().post(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        // Success needs a parsed unit with at least one ad. A null
-                                        // unit, a null list or an empty list falls to the failure
-                                        // branch, which reports code 1 because optInt already
-                                        // equalled 1 here.
-                                        if (campaignUnit != null && campaignUnit.getAds() != null && campaignUnit.getAds().size() > 0) {
+                                        // Success needs a parsed unit with at least the required
+                                        // number of ads, which is one by default. A null unit, a
+                                        // null list or an empty list counts as zero ads and falls
+                                        // to the last branch. Both failure branches report code 1
+                                        // because optInt already equalled 1 here.
+                                        int adCount = countAds(campaignUnit);
+                                        if (adCount >= required) {
                                             CampaignRequest.this.onCampaignsLoaded(headers, campaignUnit);
                                             // The ad count is recorded only after the subclass has
                                             // received the campaigns, e.g. saveRequestTime(3) for
                                             // a unit with three ads.
                                             CampaignRequest.this.saveRequestTime(campaignUnit.getAds().size());
+                                        } else if (adCount > 0) {
+                                            // Some ads came, but too few. The unit's own message
+                                            // would not explain that, so the counts are reported.
+                                            CampaignRequest.this.onRequestFailed(optInt, describeShortfall(adCount, required, "ads"));
                                         } else {
                                             String msg = null;
                                             if (campaignUnit != null) {
@@ -120,12 +135,15 @@
                         } else {
                             campaignUnit = CampaignUnit.parseCampaignUnit(jSONObject3.optJSONObject(StringDecoder.decode("")), this.unitId);
                         }
-                        // Frames, not ads, decide success here: a unit with ads but no frames is
-                        // reported as a failure with code 1.
-                        if (campaignUnit != null && campaignUnit.getListFrames() != null && campaignUnit.getListFrames().size() > 0) {
+                        // Frames, not ads, decide success here: a unit with ads but no frames, or
+                        // with fewer frames than required, is reported as a failure with code 1.
+                        int frameCount = countFrames(campaignUnit);
+                        if (frameCount >= required) {
                             List<Frame> listFrames = campaignUnit.getListFrames();
                             onFramesLoaded(listFrames);
                             saveRequestTime(listFrames.size());
+                        } else if (frameCount > 0) {
+                            onRequestFailed(optInt2, describeShortfall(frameCount, required, "frames"));
                         } else {
                             String msg = null;
                             if (campaignUnit != null) {
@@ -161,6 +179,33 @@
         super.onPreExecute();
     }
 
+    private static int countAds(CampaignUnit campaignUnit) {
+        if (campaignUnit == null || campaignUnit.getAds() == null) {
+            return 0;
+        }
+        return campaignUnit.getAds().size();
+    }
+
+    private static int countFrames(CampaignUnit campaignUnit) {
+        if (campaignUnit == null || campaignUnit.getListFrames() == null) {
+            return 0;
+        }
+        return campaignUnit.getListFrames().size();
+    }
+
+    private static String describeShortfall(int received, int required, String kind) {
+        return "received " + received + " of " + required + " required " + kind;
+    }
+
+    /**
+     * Sets how many ads (type 0) or frames (type 1) a reply must hold to be delivered. A reply with
+     * some, but fewer, goes to onRequestFailed with a message that gives both numbers. The default
+     * is 1, and any value below 1 is treated as 1. Must be set before the reply arrives.
+     */
+    public final void setMinResultCount(int count) {
+        this.minResultCount = Math.max(1, count);
+    }
+
     public final void setUnitId(String str) {
         this.unitId = str;
     }
